The fund ledger colours each amount by the server's colour flag alone: only the "income" value gets the up colour, and everything else is painted as money out. When an entry arrives without that flag, a deposit or transfer in shows red, as if money left the account.

Entries with no flag should take their direction from the sign of the raw amount instead, keeping the flag authoritative whenever it is sent. The row's direction should also be available as a plain yes/no, so the list can tell money in from money out without comparing colours.

Today getAmountColor makes one check: COLOR_INCOME.equals(colorType) picks R.color.up_color, and anything else picks R.color.down_color. The constant's comment states the rule outright: "anything else took from it". That is right while the server always fills colorType. But the field is set straight from remote.getColortype() with no default, so a null or empty value lands in the same branch as a real expense. A row with no flag is painted red whatever its amount.

The model already holds what it needs for a better answer. setChangeNumber stores the raw changeNumber next to the formatted changeNumberStr, and nothing in the class reads it yet. The raw number carries the direction in its sign, so it is the natural fallback when colorType is absent.

I don't want the sign to override the flag. The server may have reasons for its colour that the sign of one field does not show, and rows that render correctly today must not change. So the order is fixed. If colorType is non-empty it decides, exactly as now, using the same COLOR_INCOME.equals test. Only when StringUtils.isEmpty(colorType) is true does the amount get a say. I use StringUtils.isEmpty because the class already uses it for accountType in getName, so empty and null are treated alike in both places.

The decision goes into a public isIncome() instead of staying inside getAmountColor. The list, or a later filter or summary, can then ask the row which way it went without comparing resource ids. getAmountColor shrinks to a choice between the two colours based on isIncome(). Its name and return type stay as they are, so the binding that reads amountColor is untouched.

To read the sign I parse changeNumber into a java.math.BigDecimal in a small private helper, which needs one new import. BigDecimal takes whatever precision the server sends and does not round tiny amounts to zero the way a float might. Before parsing, the helper trims the string and drops grouping commas, because a ledger amount may well arrive as "1,200.5". If the text is empty or still does not parse, the helper returns null instead of throwing. A ledger row must never crash the list over a malformed number.

The edge cases all fall back to today's behaviour. A null changeNumber, an unparseable one, or zero gives isIncome() false and the down colour, the same as every unflagged row gets now. I count zero as money out on purpose. signum() > 0 is the only test that makes an unflagged entry income, so a zero-change row looks the same as before. A colorType of only spaces is not empty to StringUtils.isEmpty as far as I expect, so it still goes through the equals test and comes out as expense, also unchanged.

Some examples. A row with colorType "1" and changeNumber "-3" is income and up_color both before and after, because the flag wins. A row with colorType null and changeNumber "250.00" gets down_color today. With the new lines isEmpty(colorType) is true, the helper parses 250.00, signum() is 1, isIncome() returns true, and the row turns up_color. A row with colorType null and changeNumber "-12.5" parses to a negative value and stays down_color. With colorType null and changeNumber "abc", the parse fails, the helper returns null, and the row is down_color as it is today.

The comments must follow the code. The constant's doc now says colorType decides only when it is present and that the sign of changeNumber decides otherwise. I also note on setColorType that the value may be missing, and on setChangeNumber that the raw amount now matters beyond display. getChangeNumberStr, getBalance, getFee and the other accessors stay as they are. The only visible change for callers is a new colour on unflagged positive rows, plus the new isIncome method.

I considered deriving the direction from dealTypeCode, another stored field nobody reads. That would need a table of codes to directions, and I cannot build one from this class. It would also go stale whenever the server adds a business type. The amount's sign needs no table and is always consistent with the balance change itself.

A test should cover the flag winning over a contrary sign, an unflagged positive amount becoming income, unflagged negative and zero amounts staying expense, a comma-grouped amount such as "1,200.5" parsing as positive, and an unparseable or null amount falling back to expense without an exception. getAmountColor calls AppContext, so the direction tests should target isIncome() directly and can run without resources.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.rd.szzc.R;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the fund ledger: coin and account, business, signed amount (green for money in, red
@@ -8,7 +10,10 @@
  */
 public class FundItemViewModel {
 
-    /** colorType of an entry that added to the balance; anything else took from it. */
+    /**
+     * colorType of an entry that added to the balance; any other non-empty value took from it. When
+     * colorType is missing, the sign of changeNumber decides instead.
+     */
     public static final String COLOR_INCOME = "1";
 
     private String accountType;
@@ -43,6 +48,9 @@
         this.balance = balance;
     }
 
+    /**
+     * The raw, unformatted amount; its sign tells the direction of an entry that has no colorType.
+     */
     public void setChangeNumber(String changeNumber) {
         this.changeNumber = changeNumber;
     }
@@ -83,6 +91,9 @@
         this.fee = fee;
     }
 
+    /**
+     * The server's direction flag; may be null or empty, in which case changeNumber is used.
+     */
     public void setColorType(String colorType) {
         this.colorType = colorType;
     }
@@ -96,6 +107,30 @@
     }
 
     public int getAmountColor() {
-        return AppContext.getColor(COLOR_INCOME.equals(colorType) ? R.color.up_color : R.color.down_color);
+        return AppContext.getColor(isIncome() ? R.color.up_color : R.color.down_color);
+    }
+
+    /**
+     * Whether this entry added to the balance. colorType decides when it is sent; an entry without
+     * one falls back to the sign of changeNumber, and one whose amount is zero or cannot be read
+     * counts as money out.
+     */
+    public boolean isIncome() {
+        if (!StringUtils.isEmpty(colorType)) {
+            return COLOR_INCOME.equals(colorType);
+        }
+        BigDecimal amount = parseChangeNumber();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private BigDecimal parseChangeNumber() {
+        if (StringUtils.isEmpty(changeNumber)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(changeNumber.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
